When a payment's currency is not one of the four we map to a country, the Google Pay request carries an empty country code, which is not a valid country. Such requests should carry no country code at all, while the mapped currencies keep theirs.

TransactionInfo derives countryCode from currencyCode with a `when` that knows EGP, AED, SAR and OMR. Every other currency falls into the `else` branch, which assigns an empty string. Gson treats an empty string as a real value, so the request then contains a countryCode key with nothing useful in it. Google Pay expects a two-letter ISO country code there, so it probably rejects the empty value or misreads it. The property is already declared as `String?`, so null is available to say that the country is unknown, but no branch produces it.

I want an unmapped currency to give null, because Gson leaves null fields out of the JSON by default. Changing only the `else` branch to null would be enough for that. I prefer to keep the four pairs in a private map, countryByCurrency, in the companion object, and to initialize countryCode from a lookup. A missing key then yields null by itself, so there is no fallback value to get wrong, and the init block is no longer needed. Guessing a country for more currencies is not a good alternative: a currency such as EUR belongs to many countries, and a wrong country is worse than none.

For "SAR", the present code gives "SA" and the lookup also gives "SA", so that request does not change. For "USD", the present code gives an empty string, so the JSON holds an empty countryCode. With the lookup the property is null and the key disappears. Matching stays exact, so a lowercase "sar" is still unmapped, but it now leads to an absent country instead of an empty one.

The omission depends on the Gson instance not being configured with serializeNulls, which still has to be checked where the request is serialized, probably in GooglePayViewModel, since it builds one. A test should serialize a request with a default Gson, then assert that each of the four mapped currencies gives its country and that "USD" gives a transactionInfo object without a countryCode key.

@@ -40,20 +40,10 @@
         @SerializedName("totalPriceLabel")
         private val totalPriceLabel = "TOTAL"
 
+        // The country follows from the currency, so "SAR" gives "SA"; any other code, such as
+        // "USD", gives null, which Gson leaves out of the request by default.
         @SerializedName("countryCode")
-        private var countryCode: String?
-
-        init {
-            // The country follows from the currency, so "SAR" gives "SA"; any other code, such as
-            // "USD", leaves countryCode as an empty string.
-            this.countryCode = when (currencyCode) {
-                "EGP" -> "EG"
-                "AED" -> "AE"
-                "SAR" -> "SA"
-                "OMR" -> "OM"
-                else -> ""
-            }
-        }
+        private val countryCode: String? = countryByCurrency[currencyCode]
     }
 
     @SerializedName("merchantInfo")
@@ -75,6 +65,14 @@
     }
 
     companion object {
+        /** The country sent for each currency that belongs to a single supported country. */
+        private val countryByCurrency = mapOf(
+            "EGP" to "EG",
+            "AED" to "AE",
+            "SAR" to "SA",
+            "OMR" to "OM"
+        )
+
         /**
          * Accepts cards by PAN_ONLY or CRYPTOGRAM_3DS on Mastercard and Visa, tokenized through a
          * payment gateway.
